The withdrawal records list loses its place when paging goes wrong. A failed refresh wipes every record already on screen, a failed load-more says nothing at all, and scrolling past the last record keeps asking for ever higher empty pages. A failed request should leave the shown records alone, show its error text whichever page it was for, and let the next load-more carry on from the last page loaded. An empty page after the first should mark the end of the list until a refresh succeeds. Users should not lose records to a brief network fault.

The screen has one counter, page, and it does two jobs. While a request runs it says which page was asked for, and after the request ends it is supposed to say how far the list has got. A refresh sets it to 1 before the presenter is called, so from that moment nothing remembers how many pages are already in the list. That missing memory is the cause of most of what goes wrong here.

The error callback shows it most clearly. When page is 1 it steps the counter to 0, shows the toast and clears the list. Clearing is the only consistent thing it can do, because with the old position gone it cannot keep the rows and still know what the next load-more should ask for. Take a user with pages 1 to 3 loaded who pulls to refresh while the connection is down. The counter goes from 3 to 1 and then to 0, the rows vanish, and the next load-more asks for page 1. Good records are thrown away because a request for newer ones failed.

A load-more failure has the opposite fault. The counter steps back correctly, say from 4 to 3, but the error text is dropped, and the layout is told to finish through the plain finishLoadMore call, which reports success. The user sees the footer close as if all were well, with no new rows and no reason given.

The third gap is the end of the list. The success callback steps back only when the first page is empty. With three full pages loaded, a load-more for page 4 that returns nothing adds no rows and leaves the counter at 4, so the next pull asks for page 5, then 6, and so on. Nothing tells the user that the records are finished, and if page 4 gains records later, load-more has already passed it.

I want to separate the two jobs. The page property stays as the page being requested, with its name, visibility and starting value of 1, since other code can read it. Beside it goes a private loadedPage that starts at 0 and moves only when a result arrives. Load-more then asks for loadedPage plus 1, and both callbacks put page back on loadedPage when they are done. With pages 1 to 3 loaded and a failed refresh, page goes to 1 and returns to 3, the rows stay, and the next load-more asks for page 4.

A smaller option would be to save the old counter in onRefresh and restore it on error. That works for the one case, but it adds a value that means something only during a refresh, and the empty later page would still need a separate step back. Tracking the last loaded page covers all of these with one rule. Another option is to guess the end from a short page, but no page size appears in this code, so I would be inventing a number. An empty page is the signal the callback really has, at the cost of one extra request at the end.

In the success callback I work out first whether this is page 1, because page is reassigned before the layout calls need the answer. Rows that arrive set loadedPage to the requested page. An empty first page sets it to 0, so the list is cleared and the next load-more asks for page 1 again, just as happens today. An empty later page leaves loadedPage alone, so in the example above page returns from 4 to 3, and the layout is told there is no more data through its own finishLoadMoreWithNoMoreData call.

That end mark has to be lifted at the right moment. Lifting it when a refresh starts would be wrong, because a refresh that fails leaves the old rows in place and they still end where they ended. So resetNoMoreData runs only when a first page has arrived, whether it has rows or not. Resetting on an empty first page matters too, because otherwise the retry of page 1 by load-more could be blocked by a mark left from the previous list.

The error callback becomes shorter, since it no longer branches on the page. It restores the counter, shows the error text and finishes both directions with false, so the header or footer can show a failure instead of a success. If the very first load fails, loadedPage is still 0 and the list was never filled, so page ends at 0 and the empty view stays, as before. The visible difference is that load-more errors now raise a toast and a failed refresh no longer empties the screen.

The balance screen opens this one by its route with no arguments, and that is unaffected. The callback still does not know which gesture is running, so I keep ending both refresh and load-more. If the two requests could overlap, the callback would still read whichever page was set last. The refresh layout probably prevents that, and the presenter contract would have to carry a page number to settle it properly, so I leave it out.

Tests should drive the callbacks directly. After three successful pages, a failed refresh must keep the row count and leave page at 3, and the following load-more must request 4. An empty page 4 must also leave page at 3, and a later successful refresh must replace the rows and make load-more available again. A first load that fails, and one that returns nothing, should both leave page at 0 with no rows.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records in a list with pull-to-refresh and load-more paging. The
  * page counter drives which page the presenter is asked for. A refresh resets it to 1, and a
  * load-more raises it before the request. When a result arrives, page 1 replaces the rows and
- * later pages are appended. An empty first page or a failed request steps the counter back, so the
- * next load-more asks for that page again.
+ * later pages are appended. An empty later page marks the end of the list until a refresh succeeds.
+ * A failed request keeps the rows already shown and puts the counter back on the last page loaded,
+ * and an empty first page puts it back to 0, so the next load-more always asks for the page that
+ * follows the rows on screen.
  */
 package e.module.user.activity
 
@@ -36,9 +38,12 @@
     // notifyDataSetChanged.
     var list: ArrayList<WithdrawalItemBean> = arrayListOf()
     lateinit var adapter: UserWithdrawAdapter
-    // The last page requested. It is raised before the request is sent, so a callback reads the
-    // page it asked for.
+    // The page being requested. It is set before the request is sent, so a callback reads the page
+    // it asked for. Once the request has ended it equals loadedPage.
     var page = 1
+    // The last page whose rows are in the list, or 0 while there are none. Only a result moves it,
+    // so a failed request can go back to it.
+    private var loadedPage = 0
 
     override fun createContentView(): Int = R.layout.activity_user_withdrawal
 
@@ -59,42 +64,48 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         presenter.requestWithdrawalList(currentPage = page)
     }
 
     override fun onRequestWithdrawalListFinish(list: ArrayList<WithdrawalItemBean>) {
 
-        if (page == 1) {
+        val isFirstPage = page == 1
+        if (isFirstPage) {
             this.list.clear()
         }
         // An empty first page drops the counter to 0. The next load-more then asks for page 1
-        // again instead of page 2.
-        if (page == 1 && list.isEmpty()) {
-            page--
+        // again instead of page 2. An empty later page leaves it on the last page that had rows.
+        when {
+            list.isNotEmpty() -> loadedPage = page
+            isFirstPage -> loadedPage = 0
         }
+        page = loadedPage
 
-        // Both are called because the callback does not track whether a refresh or a load-more is
-        // running.
+        // Both directions are finished because the callback does not track whether a refresh or a
+        // load-more is running.
         refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (!isFirstPage && list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // Only a first page that has arrived lifts the end mark. After a failed refresh the old
+        // rows are still shown, and they still end where they did.
+        if (isFirstPage) {
+            refreshLayout.resetNoMoreData()
+        }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun onRequestWithdrawalListError(error: String) {
-        // Only a first-page error shows a toast and clears the rows so the empty view appears. A
-        // load-more error keeps the rows already shown and steps the page back.
-        if (page == 1) {
-            page--
-            ToastUtils.showLong(error)
-            list.clear()
-        } else {
-            // The failed page is asked for again by the next load-more
-            page--
-        }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // The rows already shown stay, whichever page failed. The next load-more goes on from the
+        // last page loaded, and the empty view appears only if nothing was loaded before.
+        page = loadedPage
+        ToastUtils.showLong(error)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
         adapter.notifyDataSetChanged()
     }
 
